On the settings screen, a single tap on the log-out row ends the session at once: the token is cleared and the user is treated as signed out. One stray tap therefore forces a fresh login. Please ask the user to confirm first. Declining or dismissing the question should leave the session untouched, while confirming should log out exactly as it does today.

The click stream on logOut goes straight from the tap to the irreversible part. Its subscriber builds the parameters, calls logout_url, clears the token through TokenManager and then calls onError(401, "", ""). The only protection is throttleFirst with a one-second window, and that limits repeated taps, not mistaken ones. The first tap always goes through, so an accidental touch costs the user the session, with no point at which they can back out.

I want the tap to open a question, and only the positive answer to run the existing sequence. The platform's android.app.AlertDialog is enough for this: one message, a cancel button and a confirm button. I prefer it to requiring a second tap on the row within some interval, because that would be hard to discover and would also clash with the throttle, which discards a second tap made within the same second. The throttle itself stays, since it still prevents two dialogs from being requested by a quick double tap.

Take one tap followed by another 400 milliseconds later. Under the present lines the first tap sends the logout request and clears the token, and the second is dropped. Under the new lines the first tap only shows the dialog, the second is still dropped, and the token is intact. If the user then chooses 取消, nothing is sent. If they choose 确定, the same platCode, timeStamp and sign entries are built, the request goes out, the token is cleared without waiting for a reply, and the 401 path follows in the same order as now. Building the parameters inside the confirm handler matters: the timestamp is then taken when the user agrees, not when the dialog opens, so a dialog left open for a minute does not send an old one.

The negative button needs no listener, because the dialog closes itself on any button press. Back or a touch outside also dismisses it by default, and I leave that alone since it amounts to declining. If the activity is recreated while the question is up, the dialog is not restored, which is harmless because no logout has happened. One thing still has to be checked: an Rx consumer may throw checked exceptions and a dialog click listener may not, so autograph and the other calls must declare none. They probably do not, but compiling will settle it. Moving the sequence into a private method next to setListener also keeps the listener from nesting one lambda inside another.

The screen is opened elsewhere by its route, "/mine/SettingAct", and that entry does not change; nor does the logOut view that the generated binding fills. A test should pin down that a tap alone sends no request and keeps the token, that cancelling and pressing back both do the same, and that confirming sends one request, clears the token and then reaches onError with 401.

@@ -8,6 +8,7 @@
  */
 package com.dortalor.mine.act;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -153,7 +154,19 @@
                     actionsCreator().getlastVersionUrl(this, params);
                 });
         RxView.clicks(logOut).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
+                .subscribe(o -> showLogOutDialog());
+    }
+
+    /**
+     * Asks the user to confirm the logout. Cancelling or dismissing the dialog leaves the session
+     * as it is.
+     */
+    private void showLogOutDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Built on confirmation, so the timestamp is that of the logout itself.
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("platCode", "yb_Android");
                     params.put("timeStamp", GetDataUtile.getTimeLong());
@@ -164,7 +177,8 @@
                     actionsCreator().logout_url(this, params);
                     TokenManager.getInstance().clearToken();
                     onError(401, "", "");
-                });
+                })
+                .show();
     }
 
     @Override
